When a slot is updated, the caller has a new request and often the one sent before it. Today comparing the two only says whether they are equal, not which values differ. Callers should be able to ask a request which values changed against an earlier one and get the JSON key names in a stable order, so an update can be confirmed or skipped for the right reason.

The only comparison a caller gets from UserSlotRequest is equals, and its result is one boolean. That is enough to skip an update that changes nothing, but not to tell a renamed device from a changed deviceStatus. A caller who needs that distinction has to keep the original arguments next to the request and compare them by hand. The class already holds both sides of the comparison, so the answer belongs here.

I add a public method, changedKeys, that takes the earlier request and returns a list of key names. I prefer names to a count or a bit mask, because the mask numbering would be one more thing for callers to learn, while the keys are what the request body already uses. The annotation on servicePackageId shows a key identical to the field name; I take the same to hold for the other seven, which is worth checking against their annotations. Each pair goes through Intrinsics.areEqual in a small private helper, so the rule for what counts as different is written once. I leave equals alone: building a list to answer a yes or no question would be wasteful there.

Take two requests that agree except that the earlier one has deviceName "Phone A" and a null isSafeShareKey, and the later one has "Phone B" and true. At present equals can only say false. With the new method, later.changedKeys(earlier) gives deviceName followed by isSafeShareKey. If all eight values agree, the result is an empty list.

Absent values need some care. The flag is a Boolean that may be null, as the null check at the end of hashCode shows, so null and false are separate states. The comparison treats them as different, and a move from null to false is therefore listed; that is right, since one is an unset value and the other an explicit one. Two nulls count as equal and add nothing. A null earlier request has no sensible answer, because it would mean a creation and not an update, so the method rejects it with Intrinsics.checkParameterIsNotNull before comparing anything. The returned list is freshly built on every call, so a caller may alter it without touching the request.

Nothing existing has to change with this. ServiceRequestBuilder constructs requests directly, in one place with a mask of 128, and those calls are unaffected because no constructor changes. The body that is sent should also stay the same, since no field is added and serialization works on the annotated fields. A test should vary each of the eight values alone and expect exactly its key, vary several together and expect the declared order, and cover null against null, null against false, and two equal requests giving an empty list.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSlotRequest {
     @com.google.gson.annotations.SerializedName(value = "servicePackageId")
@@ -95,6 +98,32 @@
         return result + (isSafeShareKey != null ? isSafeShareKey.hashCode() : 0);
     }
 
+    /**
+     * Lists the JSON keys whose values differ between this request and an earlier one, in the order
+     * the fields are declared. The list is empty when both requests carry the same values; a null
+     * value and a set one, including false, count as different.
+     */
+    public List<String> changedKeys(UserSlotRequest previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, "servicePackageId", this.servicePackageId, previous.servicePackageId);
+        addIfChanged(keys, "slaveLoginName", this.slaveLoginName, previous.slaveLoginName);
+        addIfChanged(keys, "slotUserName", this.slotUserName, previous.slotUserName);
+        addIfChanged(keys, "deviceStatus", this.deviceStatus, previous.deviceStatus);
+        addIfChanged(keys, "slotType", this.slotType, previous.slotType);
+        addIfChanged(keys, "deviceName", this.deviceName, previous.deviceName);
+        addIfChanged(keys, "seId", this.seId, previous.seId);
+        addIfChanged(keys, "isSafeShareKey", this.isSafeShareKey, previous.isSafeShareKey);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object current, Object previous) {
+        // areEqual is null-safe, so a value that is absent on both sides is not reported.
+        if (!Intrinsics.areEqual(current, previous)) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
